The debug race dialog shows when each active race starts and ends, plus every enemy's level intervals, but nothing about where the race stands now. The text also changes only when a new status arrives, so testers must compare timestamps with a clock and add up intervals by hand. While the dialog is open, each active race without a result should show elapsed and remaining time, and each enemy's line should say how many levels it should have cleared and when the next is due. These figures should keep moving every second. Races with a result should read as they do today.

The dialog collects `viewModel.state`, drops nulls, and builds the report inside `onEach`. The text therefore changes only when the view model emits a status. That suits the fixed facts it prints today: race id, start, end and the interval list. It does not suit anything that depends on the current time, because a race can run for minutes without a new status.

The figures a tester wants can already be derived from what the report reads. `endTime` is `startTime` plus `duration`, and both are in milliseconds. Each enemy has `levelIntervals`, which are printed after division by 1000. What is missing is the current time and something that makes the report run again as that time passes. I need both, since a remaining time that is computed once and then freezes would be worse than none.

For the repeat I use a small cold flow that emits immediately and then once per second, and I combine it with the non-null status flow. `combine` emits only after both sides have produced a value, so the text view is still first written from a real status. After that, either a new status or a tick rebuilds the report. A separate timer that writes to the view would need its own copy of the last status and its own cancellation, whereas `combine` holds the latest status for me.

I take the time inside the `combine` block instead of letting the tick carry a timestamp. If the tick carried it, a status that arrives between two ticks would be measured against a time up to about a second old, and a race that has just started could seem to start in the future. Reading `System.currentTimeMillis()` at build time avoids that. It also matches the way the report already treats `startTime`, which is passed to `Date` as epoch milliseconds.

That choice rests on one assumption. If the game takes its race times from a clock corrected by a server, the elapsed figure will be off by the difference between that clock and the device clock. The printed start and end times are already read on the device against its own clock, so the new figures are at least consistent with them. Whether the race logic uses the device clock still has to be checked.

Elapsed time needs limits at both ends. I take the smaller of the current time and `endTime`, subtract `startTime`, and never let the result go below zero. The remaining time is the full duration minus that value. A race whose start lies in the future then shows zero elapsed and the whole duration remaining, and a race past its end with no result shows the whole duration elapsed and zero remaining. Neither line can become negative as long as the duration is not negative.

The new lines apply only while `result` is null, which is the same condition that makes the heading say Active. Once there is a result, comparing the race with the clock says nothing useful, and an expected enemy position could contradict the outcome. A race with a result therefore keeps its heading, its two dates and its plain interval list, with nothing added to any of them.

For enemies I read `levelIntervals` as the time spent on each level, one after another. The name suggests this, and so does the heading "Time intervals", but whatever fills the list should be checked before anyone relies on the figure. While the existing loop prints the intervals, I keep a running total, which gives the moment each level ends, measured from the start of the race. The number of cleared levels is the count of those moments at or before the elapsed time, and the next moment in the list gives the wait. The totals use the raw millisecond values, not the whole seconds that are printed, so an interval of 1500 still counts in full although it appears as 1s.

Take a race with `startTime` 1000000, `duration` 300000 and no result, and an enemy with intervals 30000, 45000 and 60000, viewed when the clock reads 1075500. Today the enemy's line ends with " 30s, 45s, 60s," and the report says nothing about the present moment. With the change, elapsed is 75500, so the report adds "Elapsed: 00:01:15" and "Remaining: 00:03:44". The levels end at 30000, 75000 and 135000, so the line continues with "cleared 2 of 3, next in 00:00:59". The trailing comma that the loop already leaves now separates the list from the progress text.

The same race viewed at 1400000 is past its `endTime` of 1300000. Elapsed stops at 300000 and remaining is 00:00:00, while the enemy, whose last level ends at 135000, reads "finished all 3". An enemy with an empty interval list needs a case of its own, because "finished all 0" would look like a real achievement, so it reads "no levels". An enemy with levels left when the time runs out keeps its last count and wait, which no longer move. That shows how far it got.

Durations are cut to whole seconds, so elapsed and remaining can add up to one second less than the full duration, as 00:01:15 and 00:03:44 do for a race of five minutes. I accept that in a debug view. The pause between ticks is also a plain delay of 1000 milliseconds plus the time the work takes, so the display may occasionally skip a second. The figures themselves do not drift, because each rebuild reads the clock again.

A tick every second should not write to the view when nothing has changed. When no active race is waiting for a result, no line taken from the clock is added, so each rebuild from the same status gives the same string. I put `distinctUntilChanged` after the report is built, so that the text view is written only for a different text. The chain still ends in `flowWithLifecycle` and the view's `lifecycleScope`, with the ticks upstream of both. The ticking therefore stops while the view is below STARTED and starts with a fresh value when it returns, and `binding` is not touched after the view is gone.

A test should pin down the boundaries more than the wording. An interval total equal to the elapsed time must count as cleared, and a total one millisecond above it must not. Elapsed must be zero before the start and equal to the duration after the end, a race with a result must get no extra lines, and an empty interval list must not report a finish. With a fake clock and a fixed status, it is also worth checking that the text changes from one second to the next while a race is running.

@@ -1,8 +1,9 @@
 /*
  * Renders a text report of race status in a cancelable, dimmed debug dialog. The view model's
  * state flow feeds onViewCreated, which drops the initial null, rebuilds the whole report on each
- * status and writes it into one text view. The close button plays a click sound and asks the view
- * model to close.
+ * status and once per second, and writes it into one text view when it has changed. Races without
+ * a result also show their elapsed and remaining time and the expected progress of each enemy.
+ * The close button plays a click sound and asks the view model to close.
  */
 package com.jalralix.threetiles.debug.valranor
 
@@ -18,7 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import tile.master.connect.matching.game.R
@@ -47,6 +53,16 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Emits at once and then about every second, for as long as it is collected.
+     */
+    private val ticks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(TICK_INTERVAL_MS)
+        }
+    }
+
     private val binding: DialogDebugValraNorBinding by viewBinding(DialogDebugValraNorBinding::bind)
 
     /**
@@ -54,6 +70,25 @@
      */
     private fun onCloseClick(view: View) {
         viewModel.close()
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss and drops the part below one second.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Tells where an enemy should be after the elapsed time. levelEnds holds the end of each level
+     * in milliseconds from the start of the race, in ascending order.
+     */
+    private fun describeProgress(levelEnds: List<Long>, elapsed: Long): String {
+        if (levelEnds.isEmpty()) return "no levels"
+        val cleared = levelEnds.count { it <= elapsed }
+        val nextEnd = levelEnds.getOrNull(cleared) ?: return "finished all ${levelEnds.size}"
+        return "cleared $cleared of ${levelEnds.size}, next in ${formatDuration(nextEnd - elapsed)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +99,11 @@
         }
         // filterNotNull skips the null the view model holds until the first status arrives, so the
         // text is first set from a real status.
-        viewModel.state.filterNotNull().onEach { status ->
-            val text = buildString {
+        combine(viewModel.state.filterNotNull(), ticks) { status, _ ->
+            // Read on every rebuild, so a status that arrives between two ticks is not measured
+            // against an old time.
+            val now = System.currentTimeMillis()
+            buildString {
                 status.races.forEach { valraNor ->
                     when (valraNor) {
                         is ValraNorStatus.RaceState.ActiveRace -> {
@@ -77,6 +115,15 @@
                             appendLine("Race ${valraNor.raceId} : ${valraNor.result ?: "Active"}")
                             appendLine("Start: ${dateFormat.format(Date(valraNor.startTime))}")
                             appendLine("End: ${dateFormat.format(Date(endTime))}")
+                            // Zero before the start, and no longer growing after the end.
+                            val elapsed = (minOf(now, endTime) - valraNor.startTime).coerceAtLeast(0L)
+                            // A race with a result is over, so the clock says nothing about it.
+                            val isRunning = valraNor.result == null
+                            if (isRunning) {
+                                val remaining = endTime - valraNor.startTime - elapsed
+                                appendLine("Elapsed: ${formatDuration(elapsed)}")
+                                appendLine("Remaining: ${formatDuration(remaining)}")
+                            }
                             append("\n")
                             append("Time intervals:\n")
                             valraNor.enemies.forEach { enemy ->
@@ -84,8 +131,13 @@
                                 // Each interval is divided by 1000 and printed with an s and a
                                 // trailing comma; for an integer value, 1500 prints as 1s, and the
                                 // last entry also keeps its comma.
+                                val levelEnds = mutableListOf<Long>()
                                 enemy.levelIntervals.forEach { interval ->
                                     append(" ${interval / 1000}s,")
+                                    levelEnds.add((levelEnds.lastOrNull() ?: 0L) + interval)
+                                }
+                                if (isRunning) {
+                                    append(" ${describeProgress(levelEnds, elapsed)}")
                                 }
                                 append('\n')
                             }
@@ -99,8 +151,10 @@
 
                 }
             }
+        }.distinctUntilChanged().onEach { text ->
             // The chain below collects only while the view lifecycle is at least STARTED and runs
-            // in the view's scope, so binding is never touched after the view is gone.
+            // in the view's scope, so binding is never touched after the view is gone and the
+            // ticks stop while the dialog is in the background.
             binding.text.text = text
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -117,5 +171,10 @@
 
     companion object {
         const val TAG = "DebugValraNorInfoDialog"
+
+        /**
+         * Pause between two rebuilds of the report while no new status arrives.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
     }
 }
